When the server answers an add-patient call with a JSON body that does not fit the AddPatientResponse shape, the Gson conversion in the success callback throws. Nothing catches it, so the failure escapes into the network library's delivery code. The listener never hears about it and the app probably crashes. Such a reply should reach the listener's existing error callback as a parse failure, just like any other failed request. Screens that add a patient can then show their normal error handling instead of failing silently or crashing.

Today the success listener inside the constructor does two things. It logs the raw reply, then passes GsonFactory.createGson().fromJson(response.toString(), AddPatientResponse.class) straight into listener.onAddPatientResponse. Volley has already checked that the body is valid JSON, because the listener receives a JSONObject. Valid JSON is not the same as a valid AddPatientResponse, though. If a field that the response class probably declares as an object or a number arrives as a plain string, Gson throws JsonSyntaxException. That exception is unchecked and nothing in onResponse catches it.

Volley delivers responses on the main thread through a posted runnable, so an exception thrown there probably ends the process. Even in the best case, the caller's AddPatientListener gets neither callback. The pet card that starts this request would be left waiting with no result and no error.

The listener interface already has the right place to report this: onAddPatientErrorResponse takes a VolleyError. Volley ships ParseError, a VolleyError subclass built from a Throwable, for exactly this case. So I wrap only the fromJson call in a try. On JsonSyntaxException I log the failure and hand the listener a new ParseError(e), then return. A caller that checks for ParseError can tell a malformed reply apart from a network or HTTP failure. A caller that does not check still gets a plain VolleyError, as it does for any other failure. The error path calls the same listener method with a type the interface already accepts, so existing implementations need no change.

I also considered giving the listener a new dedicated method for malformed replies. AddPatientListener lives in another file and its implementations would all have to change, which is far more than this need calls for. Another option is parsing the reply inside the request class, before it reaches the listener. This request extends PetWareObjectRequest, whose parsing I would rather not override. Catching at the point where the conversion happens keeps the change local and visible.

Only the conversion sits inside the try. The call to listener.onAddPatientResponse stays outside it, so an exception thrown by the caller's own code is not mistaken for a parse error and reported twice. I catch JsonSyntaxException specifically, because that is what fromJson(String, Class) throws for mismatched content. Genuine programming errors keep surfacing as before. The success log line still runs first and still prints the raw reply, which keeps the offending body in the log. The new error log line adds a short message next to it. The error listener's own "Received error!" line is not reached on this path, because the ParseError goes to the caller's listener directly.

Two examples. Take a reply like {"Patient":"n/a"}, where the response class probably expects an object under that key. Today Gson throws "Expected BEGIN_OBJECT but was STRING" out of onResponse and the listener hears nothing. With the catch in place, the listener's onAddPatientErrorResponse receives a ParseError whose cause is that JsonSyntaxException. A well-formed reply, or even an empty {}, parses exactly as before and goes to onAddPatientResponse unchanged.

Besides the listener body, I need imports for ParseError and JsonSyntaxException. Volley and Gson are both libraries the file already relies on. The header comment says a successful reply is converted for the listener, which would no longer be the whole story, so I update it and the class Javadoc to describe the new routing. A test should feed the success listener a JSONObject whose values mismatch AddPatientResponse. It should assert that the error callback receives a ParseError and that onAddPatientResponse is never called. A matching reply should still go only to onAddPatientResponse.

@@ -2,13 +2,16 @@
  * Posts a new patient to the server and delivers the parsed reply. The patient is serialized to
  * JSON with Gson and re-parsed into a JSONObject for the request body. It is sent to the
  * configured add-patient path, or to a fixed fallback when none is set. A successful JSON reply is
- * logged and converted into an AddPatientResponse for the listener. An error is logged and
- * forwarded unchanged.
+ * logged and converted into an AddPatientResponse for the listener. A JSON reply that cannot be
+ * converted into an AddPatientResponse is logged and reported to the listener's error callback as
+ * a ParseError instead. An error is logged and forwarded unchanged.
  */
 package com.soltanor.bpht.library.petware.patient;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonSyntaxException;
 import com.soltanor.bpht.library.dotcom.appsettings.AppSettings;
 import com.soltanor.bpht.library.gson.GsonFactory;
 import com.soltanor.bpht.library.model.Patient;
@@ -22,6 +25,9 @@
 /**
  * Worker class for adding a patient on the server
  * 
+ * A reply body that does not match {@link AddPatientResponse} is delivered through
+ * {@link AddPatientListener#onAddPatientErrorResponse(VolleyError)} as a {@link ParseError}
+ * rather than being thrown from the success callback.
  */
 public class AddPatientRequest extends PetWareObjectRequest {
 
@@ -48,8 +54,20 @@
                     public void onResponse(JSONObject response) {
                         Log.d(TAG, "Received successful response! " + response.toString());
 
-                        listener.onAddPatientResponse(GsonFactory.createGson()
-                                .fromJson(response.toString(), AddPatientResponse.class));
+                        AddPatientResponse addPatientResponse;
+                        try {
+                            addPatientResponse = GsonFactory.createGson()
+                                    .fromJson(response.toString(), AddPatientResponse.class);
+                        } catch (JsonSyntaxException e) {
+                            // Valid JSON in an unexpected shape: report it as a failed request
+                            // instead of letting the exception escape the delivery thread.
+                            Log.e(TAG, "Could not read add patient response!");
+
+                            listener.onAddPatientErrorResponse(new ParseError(e));
+                            return;
+                        }
+
+                        listener.onAddPatientResponse(addPatientResponse);
                     }
                 },
                 new Response.ErrorListener() {
